The class gives states and events as plain int codes, but offers no way to tell which kind a given number is. Code that receives a bare int has to repeat the list of constants or guess from the size of the number. Callers should be able to ask whether a code is a known state or a known event, with unknown numbers being neither and the "no event" value not counting as an event. Existing constants keep their values.

The state codes run from STATE_1100 to STATE_1400, and the last event codes are EVENT_700, EVENT_800, EVENT_900 and EVENT_1000. All of them are plain ints, so once a value is passed along, nothing in its type says which family it came from. The header describes the file as string keys paired with int state and event codes, yet the class only names the numbers. Anyone holding a bare int has to write out the comparisons again, and such a copy goes stale when a code is added.

The numbers themselves make the question answerable. The highest event in the numbered run is 1000 and the lowest state is 1100, so the two families do not overlap and a single int is enough to decide. I want two small static questions, isState and isEvent, each placed directly under the constants it covers, so whoever adds a constant sees the list that has to grow with it.

The tempting shortcut is a range check, such as treating everything from STATE_1100 upwards as a state. That would accept 1150 or 1500, which no constant defines, and a corrupted or newer code would pass as known. A multiple-of-100 rule is no better, because EVENT_501 breaks the pattern and would need its own exception. A switch over the constants says exactly what is meant. It also has a useful side effect: the constants are compile-time values, so two events given the same number by mistake would be rejected as duplicate case labels.

With the present lines, a caller holding 1200 can only compare it against each STATE constant in turn. With the new ones, isState(1200) gives true and isEvent(1200) gives false. For 1000 the answers swap: isState(1000) is false and isEvent(1000) is true. The value 1050 sits between the families and gets false from both, as does 1500. That makes "neither" a real third outcome, so a caller should not read a false from one method as a true from the other.

EVENT_NONE needs a deliberate decision. Its name carries the EVENT prefix, but it stands for the absence of an event, so counting it would make a caller handle something that did not happen. I leave it out of the switch, where it falls to the default and gives false, and I say so in the comment because the name alone could suggest otherwise. Callers who care about that value can still compare against it directly.

The change only adds to the class: the constants around the new methods keep their names and values, so code that uses them needs no adjustment. The header gains a line, since the file now does slightly more than hold constants. A test should pin down that every STATE constant is a state and not an event, that every numbered EVENT constant including EVENT_501 is an event and not a state, and that EVENT_NONE, 0, 1050 and 1500 are neither. Those last values are what would catch someone later replacing the lists with a range.

@@ -1,6 +1,7 @@
 /*
  * String keys for a radio device's settings and events, paired with int state and event codes.
  * Each key string is the constant's name in lower case.
+ * isState and isEvent tell which kind of code a bare int is.
  */
 package radio;
 
@@ -14,6 +15,23 @@
     public final static int STATE_1200 = 1200;
     public final static int STATE_1300 = 1300;
     public final static int STATE_1400 = 1400;
+
+    /**
+     * True only for the STATE values above; a new STATE has to be listed here too.
+     */
+    public static boolean isState(int code)
+    {
+        switch (code)
+        {
+            case STATE_1100:
+            case STATE_1200:
+            case STATE_1300:
+            case STATE_1400:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	public final static String RADIO_DEVICE_TYPE = "radio_device_type";
     public final static String RADIO_DEVICE_SERIAL_PORT_PATH = "radio_device_serial_port_path"; //获取串口路径
@@ -53,4 +71,29 @@
 	public final static int EVENT_900 = 900;
 	public final static int EVENT_1000 = 1000;
 
+	/**
+	 * True only for the numbered EVENT values above; a new EVENT has to be listed here too.
+	 * EVENT_NONE means that there is no event, so it gives false.
+	 */
+	public static boolean isEvent(int code)
+	{
+		switch (code)
+		{
+			case EVENT_100:
+			case EVENT_200:
+			case EVENT_300:
+			case EVENT_400:
+			case EVENT_500:
+			case EVENT_501:
+			case EVENT_600:
+			case EVENT_700:
+			case EVENT_800:
+			case EVENT_900:
+			case EVENT_1000:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
